Several steps in the task manager carry on after a failure and report success. The result of opening the registry database (lowertask.db) is never checked in any method, so a registry that cannot be opened fails later with an unclear error. When incoming rows are appended to an existing task, a failed page read or write is ignored, and the incoming file is still deleted, so its data is lost. When a task is deleted, a file that cannot be removed still loses its registry record, which leaves an orphaned file. Each of these failures should stop the operation and raise a clear message before anything destructive happens.

Each of the six task methods here opens the registry the same way. It builds a private BaseDaoFactory through the reflected constructor, calls upperDbFactory.init on Common.getConfigTaskDbPath() plus "lowertask.db", and goes straight on to getBaseDao for LowerTaskNoteDao. The task files themselves are opened with the same init call, and there the boolean it returns is checked, with "初始化老的数据DB错误!" or "初始化新的数据DB错误!" thrown on failure. For the registry that check is missing in all six places. If the registry file cannot be opened, the method runs on into getBaseDao or query on a factory that never initialised. That probably ends in a NullPointerException or a database exception, and the message says nothing about the registry. I want each of the six places to check init and throw IllegalAccessException("初始化下发记录DB错误!"), written in the same style as the existing "初始化…DB错误!" messages.

The more serious gap is the append path in addNewData. It pages through the incoming file 1000 rows at a time with newbaseDaoUpperDbFactory.query and writes each page into the recorded file with oldbaseDaoUpperDbFactory.insert. Both calls return a boolean, and both results are dropped. After the loop, both factories are closed and the incoming file is deleted. In updateTask the same paging loop already checks both results and throws "迁移老的数据错误!" before anything is deleted, so addNewData is simply the weaker of the two.

Here is a concrete case. The incoming file has no table named oldInfo.f_tablename, or the read fails for some other reason. Today query returns false and leaves queryInfoList empty, so querySize is 0 and insertTotal stays 0. insert is handed the empty list, and the loop stops because 0 is not 1000. Both factories close, newFile.delete() runs, and the method returns true, so the caller records the step as done and the downloaded rows are gone. With the check, the same input throws IllegalAccessException("追加新的数据错误!") inside the loop, and the incoming file is still on disk for a retry. A write failure works the same way. Suppose the first 1000-row page from offset 0 reads correctly but insert into the recorded file returns false. Today the loop reads the next page anyway and the file is deleted at the end. Afterwards it stops at that page.

I do not want the new check to depend on what insert returns for an empty list. An incoming file with exactly 1000 rows ends with a second read that returns nothing. An incoming file with no rows at all gives an empty first page. Skipping insert when querySize is 0 is harmless, because there is nothing to write. The condition therefore fails when the read fails, or when a non-empty page is not written. In both of those boundary cases, a successful empty read still ends the loop normally and the incoming file is deleted as before.

On that failure I close both task factories before throwing. The registry factory is already closed at that point, right after the lookup. deleteTask's else branch also closes its factory before it throws, so this follows a pattern the file already uses. Leaving the recorded database open after a failed append would probably also get in the way of a retry that opens it again.

deleteTask has a related problem. When the recorded file exists, it calls file.delete(), ignores the result, deletes the registry record and returns true. If the delete fails, for example because the file is still locked, the record is gone while the file stays on disk, and no record points at it any more. The fix is to check file.delete(). On failure I close the registry and throw "删除本地任务文件错误!", and the record stays. Afterwards existTaskByBizid still returns true for that bizId, and a later deleteTask can try again. TaskDataManagerFactory.remove(bizId) still runs before the file is touched, as it does today, so a retry finds no stale cache either way. The existing branch for a missing file is left alone on purpose. There the file is already gone, so removing the record is the right cleanup.

An alternative is to turn these failures into a false return instead of an exception. The calling message handler assigns the boolean to done and already has to handle exceptions from every method, since each one throws IllegalAccessException for its other failures. Returning false would also leave addNewTask, deleteTask and updateTask with two different failure styles. Throwing with a specific message keeps one style, and the text says which step failed.

The change is visible to callers in three ways. A registry that does not open now throws the new message up front instead of failing obscurely further on. An append whose page read or write fails now throws and keeps the incoming file instead of returning true. A deleteTask whose file cannot be removed now throws and keeps the record. The success paths return exactly what they return today, and no existing message text changes.

Tests should pin down the following. An incoming file whose table cannot be read leaves the file in place and raises "追加新的数据错误!". An incoming file of exactly 1000 rows is still appended and deleted without an error. An empty incoming table is still accepted. A deleteTask on an undeletable file keeps the bizId registered. Pointing the user directory at a place where lowertask.db cannot be opened gives "初始化下发记录DB错误!" from each of the six methods.

@@ -119,7 +119,9 @@
                Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
                declaredConstructor.setAccessible(true);
                BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-               upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
+               if (!upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db")){
+                   throw new IllegalAccessException("初始化下发记录DB错误!");
+               }
                LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
                // The record copies table name, business name, version, mode, class id and remark
                // from TableInfo and stores the incoming path as locapath, which every later method
@@ -158,7 +160,9 @@
             Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-            upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
+            if (!upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db")){
+                throw new IllegalAccessException("初始化下发记录DB错误!");
+            }
             LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
 
             LowerTaskNote lowerTaskNote = new LowerTaskNote();
@@ -308,7 +312,9 @@
             Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-            upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
+            if (!upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db")){
+                throw new IllegalAccessException("初始化下发记录DB错误!");
+            }
             LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
 
             LowerTaskNote lowerTaskNote = new LowerTaskNote();
@@ -355,11 +361,18 @@
                                    // Uses the same 1000-row paging as updateTask, but here from
                                    // the incoming file into the recorded one. The recorded file
                                    // keeps its path, and its registry version is not changed.
-                                   newbaseDaoUpperDbFactory.query(queryInfoList, oldInfo.f_tablename, taskFieldsList, null, null, null, null, null, " 1000 offset " +
+                                   boolean querySuccess = newbaseDaoUpperDbFactory.query(queryInfoList, oldInfo.f_tablename, taskFieldsList, null, null, null, null, null, " 1000 offset " +
                                             insertTotal);
                                     querySize = queryInfoList.size();
                                     insertTotal+=querySize;
-                                        oldbaseDaoUpperDbFactory.insert(queryInfoList, oldInfo.f_tablename);
+                                    // A page that is not read, or a non-empty page that is not
+                                    // appended, stops the method before the incoming file is
+                                    // deleted, so its rows are not thrown away.
+                                    if (!querySuccess || (querySize > 0 && !oldbaseDaoUpperDbFactory.insert(queryInfoList, oldInfo.f_tablename))) {
+                                        oldbaseDaoUpperDbFactory.close();
+                                        newbaseDaoUpperDbFactory.close();
+                                        throw new IllegalAccessException("追加新的数据错误!");
+                                    }
 
                                 } while (querySize == 1000);
                                     // Both databases are closed before the incoming file is deleted,
@@ -415,7 +428,9 @@
             Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-            upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
+            if (!upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db")){
+                throw new IllegalAccessException("初始化下发记录DB错误!");
+            }
             LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
 
             LowerTaskNote lowerTaskNote = new LowerTaskNote();
@@ -430,7 +445,12 @@
                 TaskDataManagerFactory.remove(bizId);
                 File file = new File(oldLowerTaskNote.locapath);//老的数据库的file
                 if (file.exists()){
-                    file.delete();
+                    // A file that cannot be deleted keeps its record, so the task is not left on
+                    // disk without any registry entry pointing at it.
+                    if (!file.delete()) {
+                        upperDbFactory.close();
+                        throw new IllegalAccessException("删除本地任务文件错误!");
+                    }
                     lowerTaskNoteDao.delete(lowerTaskNote);
                     upperDbFactory.close();
                 }else {
@@ -467,7 +487,9 @@
                 Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
                 BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-                upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
+                if (!upperDbFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db")){
+                    throw new IllegalAccessException("初始化下发记录DB错误!");
+                }
                 LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
 
                 LowerTaskNote lowerTaskNote = new LowerTaskNote();
@@ -516,7 +538,9 @@
             Constructor<BaseDaoFactory> declaredConstructor = baseDaoFactory.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             BaseDaoFactory upperDbFactory = declaredConstructor.newInstance();
-            upperDbFactory.init(Common.getConfigTaskDbPath() + File.separator + "lowertask.db");
+            if (!upperDbFactory.init(Common.getConfigTaskDbPath() + File.separator + "lowertask.db")) {
+                throw new IllegalAccessException("初始化下发记录DB错误!");
+            }
             LowerTaskNoteDao lowerTaskNoteDao = upperDbFactory.getBaseDao(LowerTaskNoteDao.class, LowerTaskNote.class);
 
             LowerTaskNote lowerTaskNote = new LowerTaskNote();
